On the room screen, every return to the screen reloads the room's layouts and rebuilds the layout tabs, so the view always jumps back to the "all" tab. Coming back from a device detail page, from adding devices, or from another menu screen, the user loses the layout they were working in and has to pick it again. The same happens when the fragment is recreated. The screen should remember the chosen layout tab and reopen it after every refresh and after recreation. It should fall back to "all" when that layout no longer exists or a different room is chosen.

Today `showRoomLayouts` is the only place the layout tabs are built. Each call puts the synthetic "all" layout at index 0 of the list it receives and builds a fresh `RoomLayoutPagerAdapter` from it. It then hands that adapter to `vpRoomLayout`, raises the offscreen limit and attaches a new `TabLayoutMediator`. Nothing records which page was showing before, and a ViewPager2 that receives a new adapter starts at item 0. The tabs follow the pager's current item when the mediator attaches, so they land on "all" as well.

The rebuild is frequent. `refreshAll` always fires the layout list request, and `onResume` and `onHiddenChanged` both call `refreshAll`. `onRoomChosen` calls it too. So the user's tab is lost after every trip to `DeviceDetailActivity`, `MeshFindActivity`, the IoT management screen or the room-adding screen, and after switching between menu fragments. For someone who works through one layout, for example a bedroom with many lamps, this means reselecting the tab after every device they open.

Take an example. The server returns two layouts, one with id 5 and one with id 7. After the insertion the list is "all", 5, 7, at positions 0, 1 and 2. The user is on the id 7 tab, position 2, and long-presses a mode device to open its detail page. On return, `onResume` triggers `refreshAll`, the response reaches `showRoomLayouts`, a new adapter is set, and the pager shows position 0. The remembered state I want is simply "layout id 7". After the rebuild the pager should be at position 2 again, with tab 2 selected.

I remember the layout by its id rather than by its position. Layouts can be added, removed or reordered on the server between two refreshes, and a remembered position would then open a different layout without any warning. The id is what `createFragment` already uses to tell the pages apart, since it puts `getId()` into the arguments as `room_layout_id`. So the id is the stable key here. If the remembered id is not in the new list, the lookup falls back to position 0, the "all" tab, which shows everything and cannot be wrong. The field is a nullable `Integer`, so "nothing chosen yet" is distinct from any real id. The comparison uses `equals` on the boxed value, which works whether the entity returns a primitive or a boxed id. One caveat is that the "all" entry probably carries a default id, likely 0. If a real layout shared that id, the lookup would return position 0 first. That only means landing on "all", which is the existing behaviour anyway.

To know which layout is showing, I register a page-change callback on `vpRoomLayout` in `initViews`, right after the mode-device strip is set up. `initViews` runs once per view, and the pager is a new view each time, so the callback is never registered twice on the same pager. The callback maps the selected position through the current `layoutAdapter.layouts` to an id. It does nothing while there is no adapter, and it ignores positions outside that list. Tab taps, swipes and programmatic `setCurrentItem` calls all end in `onPageSelected`, so this one hook covers every way the user can change layouts. It is also more reliable than listening on the `TabLayout`, whose tabs are rebuilt by each mediator.

There is a timing trap in `showRoomLayouts`. Setting a new adapter probably makes the pager report page 0 as selected once it lays out. If the callback recorded that before the restore ran, the remembered id would become the "all" id and the restore would restore nothing. So I copy `selectedLayoutId` into a local right after the "all" entry is inserted and before `setAdapter` runs, and I look up the restore position from that local. After the lookup I also set the field directly to the id at the chosen position. The field is then correct even if the pager does not fire a callback, for example when the restore position is 0 and no `setCurrentItem` call happens.

The restore runs after `setOffscreenPageLimit` and before the mediator is created and attached. The mediator builds its tabs from the adapter and selects the tab at the pager's current item. With the current item already moved, the right tab is selected as soon as it attaches, without a visible jump through "all". I call `setCurrentItem` with smooth scrolling off and only for a position greater than 0. Position 0 is already where a fresh adapter starts.

Choosing another room in `onRoomChosen` has to forget the remembered layout. Layout ids belong to one room, so keeping the old id would at best match nothing and at worst open an unrelated tab. Next to the existing reset of `room` and `roomType`, I also set `selectedLayoutId` back to null. The new room then opens on "all", as it does today.

For recreation, such as rotation, process death or the activity rebuilding its fragments, I store the id in `onSaveInstanceState` under a fragment-local bundle key, and only when one is remembered. `onCreate` reads it back when the saved bundle contains that key. The value only lives in the fragment's saved state and never reaches a server or the prefs. `UserTokenPrefs` stays as it is, and nothing about stored data changes. Because `onCreate` runs before the view exists, the restored id simply waits in the field until the first `showRoomLayouts` call consumes it.

An alternative would be to keep the adapter and only update its data when the layout list has not changed. That would avoid the rebuild entirely. But `FragmentStateAdapter` does not support swapping data without stable-id overrides. The existing comment about fragments from earlier calls becoming unreachable shows the rebuild is an accepted part of this screen, and `finishRefresh` already copes with it through `layoutAdapter.fragments`. Restoring the position on top of the existing rebuild is the smaller and safer change. `finishRefresh` and the tests still reach the current pages through `layoutAdapter.fragments` exactly as before.

Other edge cases follow from the existing guards. A null layout list still returns early and leaves the tabs and the remembered id untouched. An empty server list still yields one "all" entry, the lookup returns 0, and the field is set to the "all" id, so `layouts.get(restorePosition)` is always in range. If the remembered layout was deleted, take the example list "all", 5 with id 7 remembered. The lookup finds nothing, the pager stays on 0, and the field becomes the "all" id, so the next refresh does not keep searching for 7.

Callers see no other difference. The fields the tests use, `layoutAdapter`, `room`, `roomType`, `iotDevices`, `modeDeviceAdapter` and `connectionController`, keep their names and meaning. `layoutAdapter.fragments` is still filled by `createFragment`. The two new helper methods are public, like the rest of this class, so a test can drive them directly. The page count, the tab texts and the insertion of "all" at index 0 are unchanged.

A test should pin down the main path. Open a room with at least two layouts, select the last tab, call `refreshAll`, wait for the layouts to arrive again, and assert that `vpRoomLayout.getCurrentItem()` and the selected tab are still on that layout. A second test should select a layout, call `onRoomChosen` with another room, and check that the pager comes back on position 0. A third should feed `showRoomLayouts` a list without the remembered id and check both position 0 and that the remembered id has become the "all" id.

@@ -149,6 +149,11 @@
      * is.
      */
     public ArrayList<IotDevice> iotDevices;
+    /**
+     * Id of the layout whose tab the user last had open, or null before any tab was shown. It
+     * survives tab rebuilds and fragment recreation, and is cleared when another room is chosen.
+     */
+    public Integer selectedLayoutId;
 
     @Override
     public int getHotelId() {
@@ -218,6 +223,14 @@
         // Adds a 10-unit divider between the horizontal mode-device items.
         rvModeDevice.addItemDecoration(AppUtils.createVerticalDivider(getContext(), 10));
         rvModeDevice.setAdapter(modeDeviceAdapter);
+        // Remembers the layout behind every selected page, whether it came from a tab tap, a swipe
+        // or a restore in showRoomLayouts.
+        vpRoomLayout.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedLayout(position);
+            }
+        });
         showHotelInfo();
     }
 
@@ -237,6 +250,8 @@
         // new room's info arrives.
         this.room = null;
         this.roomType = null;
+        // Layout ids belong to one room, so the new room opens on the "all" tab.
+        this.selectedLayoutId = null;
         showHotelInfo();
         refreshAll();
         hotelRoomPresenter.requestGrants(hotel.getId());
@@ -370,6 +385,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_room_layout_id")) {
+            selectedLayoutId = savedInstanceState.getInt("selected_room_layout_id");
+        }
         devicePresenter = new DevicePresenter2(this);
         roomLayoutPresenter = new RoomLayoutPresenter(this);
         roomDetailPresenter = new RoomPresenter2(this);
@@ -449,6 +467,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open layout tab across fragment recreation; the next showRoomLayouts restores
+        // it.
+        if (selectedLayoutId != null) {
+            outState.putInt("selected_room_layout_id", selectedLayoutId);
+        }
+    }
+
+    @Override
     public void onCancelled() {
         AppUtils.animateRotation(ivHotelName, false, -180.0F);
     }
@@ -496,6 +524,9 @@
         // Mutates the caller's list so that tab 0 is the "all" layout and each real layout shifts
         // right by one.
         layouts.add(0, new RoomLayout(getString(R.string.all)));
+        // Read before the new adapter is set, because setting it can report page 0 as selected and
+        // overwrite the remembered layout.
+        Integer layoutIdToRestore = selectedLayoutId;
         // Each call builds a new adapter, so fragments from earlier calls are no longer reachable
         // through layoutAdapter.
         layoutAdapter = new RoomLayoutPagerAdapter(this, UserTokenPrefs.getHotelId(),
@@ -503,12 +534,46 @@
         vpRoomLayout.setAdapter(layoutAdapter);
         //确保所有固定页面都预加载
         vpRoomLayout.setOffscreenPageLimit(layouts.size());
+        // Reopens the layout the user had before this rebuild, or the "all" tab when it is gone.
+        // This runs before the mediator attaches, so the matching tab is selected right away.
+        int restorePosition = findLayoutPosition(layouts, layoutIdToRestore);
+        if (restorePosition > 0) {
+            vpRoomLayout.setCurrentItem(restorePosition, false);
+        }
+        selectedLayoutId = layouts.get(restorePosition).getId();
         //TabLayoutMediator 是协调 Tab 布局 和 ViewPager 或者 ViewPager2 关系的中介类，
         // 两个控件关联起来了
         TabLayoutMediator layoutMediator =
             new TabLayoutMediator(tlRoomLayout, vpRoomLayout, true,
                                   (tab, position) -> tab.setText(layouts.get(position).getName()));
         layoutMediator.attach();
+    }
+
+    /**
+     * Records the layout shown at the given page of the current adapter so that the next rebuild
+     * of the tabs can return to it. Positions outside the adapter's list are ignored.
+     */
+    public final void rememberSelectedLayout(int position) {
+        if (layoutAdapter == null || position < 0 || position >= layoutAdapter.layouts.size()) {
+            return;
+        }
+        selectedLayoutId = layoutAdapter.layouts.get(position).getId();
+    }
+
+    /**
+     * Returns the page of the layout with the given id, or 0 (the "all" tab) when no id is given
+     * or the layout is no longer in the list.
+     */
+    public final int findLayoutPosition(List<RoomLayout> layouts, Integer layoutId) {
+        if (layoutId == null) {
+            return 0;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layoutId.equals(layouts.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
